When a choghadiya lookup goes wrong, the DAO gives almost nothing to work with. A day or night id with no row is handled by letting a column read throw and dumping a bare stack trace to stderr. The trace does not name the table, the id or how far the read got. Duplicate rows and NULL name columns pass without any trace at all. Failures should be reported through the platform log, naming the table, the id and the point of failure. Callers must still get exactly the lists they get today.

Both lookups work the same way. They run a parameterised SELECT against the day or night table, call cursor.moveToFirst(), and read columns ch1 to ch8 into a list in that order. Any exception lands in a catch block that calls e.printStackTrace() and falls through, so the caller receives an empty or partly filled list. The comments and the javadoc describe that contract, and tests depend on it. One checks that GETDAYMUHRAT("8") is empty, and others index into the lists returned for real weekdays.

The weak point is diagnostics, not results. The normal "no such id" case is not detected at all. The return value of moveToFirst() is ignored, the first getString then runs against a cursor positioned past its last row, and the platform throws, probably a CursorIndexOutOfBoundsException. That exception is the only signal. It goes to stderr rather than to logcat with a tag, and it names neither the table nor the id. The same stack trace appears whether the database could not be opened, the id had no row, or a column name was wrong. The one message cannot tell these apart.

Two other problems produce no signal whatever. If the day table ever held two rows with the same dayid, the query would return both and only the first would be read, silently. If a ch column is NULL, getString returns null, the list holds a null entry, and the failure surfaces later in whatever screen shows the name. The DAO knows the id and the table at that moment, and nothing downstream does.

So I want four things, each in both methods. A missing row is logged as a warning with the table and id. A count above one is logged as a warning. A null name gets a warning with its index. The catch logs an error through android.util.Log with the table, the id, how many of the eight names were read before the failure, and the exception itself, which keeps the stack trace. One TAG constant keeps all of these under a single logcat filter.

For the missing row, I check moveToFirst() and return the list early when it is false, instead of keeping the throw-and-catch path and only making the catch message better. The early return happens inside the try, so the finally block still runs DatabaseUtil.closeResource with the same db and cursor. The caller still gets an empty ArrayList, the same object type it got before. This also stops the expected "not found" case from looking like a crash in the log. The comment above the day lookup currently says that reading a column throws when nothing matches. That will no longer be true, so I rewrite it to say the miss is logged and the list comes back empty.

In the catch, the number of names already read is the cheapest clue to where things broke. Zero means the failure came before or at ch1, which covers the database open, the query and the first column. Any number from one to seven means the column after that one was the next to fail, most likely a missing or renamed column whose getColumnIndex returned -1. I write "after N of 8 names" rather than naming a column, because a zero count cannot say whether the query itself or ch1 failed. The comment above the day catch says errors are only logged and callers never see an exception. That stays true, so I only adjust its wording to mention the log. Each catch still swallows the exception and falls through to the existing return.

I considered a small helper that reads one column, checks getColumnIndex for -1 and logs the missing name. That would touch all sixteen add lines and change where the exception comes from, which is more than diagnostics needs. The count in the catch already points at the column. The null check runs once, after ch8, using contains(null) and indexOf(null), so the eight reads stay exactly as they are. It only logs, and the null entries stay in the list as before.

Take GETDAYMUHRAT("8"). Today moveToFirst() returns false, the first getString throws, a stack trace with no id goes to stderr, and the method returns an empty list. With the change it logs the warning "No day row for dayid=8; returning no muhurat names" under the new tag and returns the same empty list. StorageTest's isEmpty assertion still holds.

Take GETDAYMUHRAT("2") against a well-formed table. Today it returns the eight names for that weekday and logs nothing. With the change moveToFirst() is true and getCount() is 1, so neither warning fires. The eight reads run unchanged, contains(null) is false, and the same eight names come back in ch1 to ch8 order with nothing logged. So JobsTest, CurLocationTest and the calls from CurLocation and MainActivity, which pass String.valueOf of a weekday number, see identical lists.

Some edge cases. getCount() is called only after moveToFirst() has succeeded, so it is at least one and the duplicate warning means what it says. If getDatabaseInstance or rawQuery throws, the cursor is still null, the catch reports zero of eight names, and closeResource receives the same arguments as before. android.util.Log is part of the platform already in use through android.database, so the only new import is Log. The tests probably run under a framework that stubs or records Log calls, because they already drive a real SQLiteDatabase. That still has to be confirmed before relying on it.

A test can pin down that the id 8 case still returns an empty list and that valid ids return eight non-null names. If the test framework records log output, it can also assert that a warning tagged ChoghadiyaDao mentions dayid=8. The same pair of checks applies to GETNIGHTMUHRAT with a missing night id such as 8, whose warning should name nightid.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zaltedor.android.MyMuhrat.storage.DatabaseUtil;
 
@@ -13,6 +14,7 @@
 	 */
 	private static final String GET_DAYINFO = "SELECT * from day WHERE  dayid= ?";
 	private static final String GET_NIGHTINFO ="SELECT * from night WHERE  nightid= ?";
+	private static final String TAG = "ChoghadiyaDao";
 	
 	/**
      * Loads the eight day choghadiya names for the given day id.
@@ -35,9 +37,15 @@
             // Sunday to 7 for Saturday.
             cursor = db.rawQuery(GET_DAYINFO,new String[]{DAY_ID});
                   
-            // Only the first matching row is read. With no match, reading a column throws and the
-            // catch returns the list empty.
-            cursor.moveToFirst();
+            // Only the first matching row is read. With no match, the miss is logged and the list
+            // comes back empty.
+            if (!cursor.moveToFirst()) {
+            	Log.w(TAG, "No day row for dayid=" + DAY_ID + "; returning no muhurat names");
+            	return Day_Muhrat_List;
+            }
+            if (cursor.getCount() > 1) {
+            	Log.w(TAG, cursor.getCount() + " day rows for dayid=" + DAY_ID + "; using the first");
+            }
             // List order ch1 to ch8 is the muhurat index 0 to 7 that callers use.
             Day_Muhrat_List.add(cursor.getString(cursor.getColumnIndex("ch1")));
         	Day_Muhrat_List.add(cursor.getString(cursor.getColumnIndex("ch2")));
@@ -47,12 +55,17 @@
         	Day_Muhrat_List.add(cursor.getString(cursor.getColumnIndex("ch6")));
         	Day_Muhrat_List.add(cursor.getString(cursor.getColumnIndex("ch7")));
         	Day_Muhrat_List.add(cursor.getString(cursor.getColumnIndex("ch8")));
+        	if (Day_Muhrat_List.contains(null)) {
+        		Log.w(TAG, "Day row for dayid=" + DAY_ID + " has no name at index "
+        				+ Day_Muhrat_List.indexOf(null));
+        	}
         	
             
         }catch (Exception e) {
-        	// Errors are only logged; callers get an empty or partly filled list, never an
-        	// exception.
-        	e.printStackTrace();
+        	// Errors are only logged, with the id and how many names were read; callers get an
+        	// empty or partly filled list, never an exception.
+        	Log.e(TAG, "Day muhurat lookup failed for dayid=" + DAY_ID + " after "
+        			+ Day_Muhrat_List.size() + " of 8 names", e);
             
         }finally{
         	DatabaseUtil.closeResource(db, null, cursor);
@@ -82,7 +95,13 @@
         // Same steps as the day lookup, against the night table.
         cursor = db.rawQuery(GET_NIGHTINFO,new String[]{NIGHT_ID});
               
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+        	Log.w(TAG, "No night row for nightid=" + NIGHT_ID + "; returning no muhurat names");
+        	return Night_Muhrat_List;
+        }
+        if (cursor.getCount() > 1) {
+        	Log.w(TAG, cursor.getCount() + " night rows for nightid=" + NIGHT_ID + "; using the first");
+        }
         Night_Muhrat_List.add(cursor.getString(cursor.getColumnIndex("ch1")));
     	Night_Muhrat_List.add(cursor.getString(cursor.getColumnIndex("ch2")));
     	Night_Muhrat_List.add(cursor.getString(cursor.getColumnIndex("ch3")));
@@ -91,10 +110,15 @@
     	Night_Muhrat_List.add(cursor.getString(cursor.getColumnIndex("ch6")));
     	Night_Muhrat_List.add(cursor.getString(cursor.getColumnIndex("ch7")));
     	Night_Muhrat_List.add(cursor.getString(cursor.getColumnIndex("ch8")));
+    	if (Night_Muhrat_List.contains(null)) {
+    		Log.w(TAG, "Night row for nightid=" + NIGHT_ID + " has no name at index "
+    				+ Night_Muhrat_List.indexOf(null));
+    	}
     	
         
     }catch (Exception e) {
-    	e.printStackTrace();
+    	Log.e(TAG, "Night muhurat lookup failed for nightid=" + NIGHT_ID + " after "
+    			+ Night_Muhrat_List.size() + " of 8 names", e);
         
     }finally{
     	DatabaseUtil.closeResource(db, null, cursor);
